DeviceInfo can turn a device into its fixed byte layout, but nothing reads that layout back. Any code that receives these bytes has to repeat the offsets and padding rules on its own. Please add a way to rebuild a DeviceInfo from the bytes getDeviceInfoBytes produces.

getDeviceInfoBytes writes a fixed layout. Name, ESN, model and type each go through stringTo20Bytes, so each is cut or zero-padded to 20 bytes. Four IP bytes come from ipToBytes, then one byte from the cast of runState, then three version bytes from stringTo3Bytes. That adds up to 88 bytes, at offsets 0, 20, 40, 60, 80, 84 and 85. The class only goes one way. The service that handles incoming device data already rebuilds a DeviceInfo by hand with new String(...).trim() on the name, ESN, model and type. That duplicates knowledge that belongs next to the serializer, and the duplicate can drift away from it.

I want a static factory that takes this layout and returns a DeviceInfo built with the seven-argument String constructor. Then getDeviceInfoBytes and the reader share the same field widths. I am not adding a reader for getDeviceInfoBytes2. That form appends the raw arrays unpadded, so its field boundaries depend on lengths that are not stored, and it cannot be parsed unambiguously. The total length also goes into a public constant, so callers can size or check buffers without counting the bytes themselves.

The strings are decoded with the default charset, because getBytes() also uses it, and then trimmed. trim drops the zero padding, since '\0' is below ' '. It also drops real leading or trailing spaces, and those cannot be told apart from padding anyway. IP bytes are read with & 0xFF, so values above 127 come back positive. ipToBytes probably keeps the low byte of each part through intToRegisters. runState is read the same unsigned way, so the State codes 0 and 1 survive. An input shorter than 88 bytes, or null, throws IllegalArgumentException rather than failing later with an index error.

For example, a device built with "INV1", "ESN123", "SUN2000", "inverter", "192.168.1.10", 1 and "1.0" serializes with byte 80 as (byte) 192, which is -64. The reader turns that back into 192 and returns a DeviceInfo with the same seven values. Today the only option is hand-decoding. A test should pin this round trip, and it should also cover a name longer than 20 bytes, which comes back cut to its first 20 bytes.

@@ -178,6 +178,12 @@
     public void setPntLocation(String pntLocation) {
         this.pntLocation = pntLocation;
     }
+
+    /**
+     * Length of the layout written by getDeviceInfoBytes: four 20-byte strings, four IP bytes,
+     * one run-state byte and three version bytes.
+     */
+    public static final int DEVICE_INFO_BYTES_LENGTH = 88;
 
     public byte[] getDeviceInfoBytes() {
         SimpleByteBuffer buffer = new SimpleByteBuffer();
@@ -362,4 +368,22 @@
         bytes[3] = result4[3];
         return bytes;
     }
+
+    /**
+     * Reads back the layout written by getDeviceInfoBytes. Zero padding is trimmed from the
+     * strings and the IP and run-state bytes are read as unsigned values.
+     */
+    public static DeviceInfo fromDeviceInfoBytes(byte[] data) {
+        if (data == null || data.length < DEVICE_INFO_BYTES_LENGTH) {
+            throw new IllegalArgumentException("device info needs " + DEVICE_INFO_BYTES_LENGTH + " bytes");
+        }
+        String deviceName = new String(data, 0, 20).trim();
+        String deviceESN = new String(data, 20, 20).trim();
+        String deviceModel = new String(data, 40, 20).trim();
+        String deviceType = new String(data, 60, 20).trim();
+        String controlledIP = (data[80] & 0xFF) + "." + (data[81] & 0xFF) + "." + (data[82] & 0xFF) + "." + (data[83] & 0xFF);
+        int runState = data[84] & 0xFF;
+        String version = new String(data, 85, 3).trim();
+        return new DeviceInfo(deviceName, deviceESN, deviceModel, deviceType, controlledIP, runState, version);
+    }
 }
